The product unit search binding keeps the screen's view model in two places. A public field is what callers assign and what getViewModel returns. A protected field is the one the binding implementation is expected to fill from setViewModel. Assigning the view model from the activity therefore skips the rebind, so the layout never sees it. Setting it through the data binding machinery leaves getViewModel returning null. There should be one view model that is read and written through the binding's own accessors, so the layout and the getter always agree.

The binding class declares a public, non-final `viewModel` field next to the view references. Further down it also declares a protected `mViewModel` field. `getViewModel` returns the public field, while its comment says it returns the field written by the subclass's `setViewModel`. The comment and the code disagree, and that disagreement is the bug. Only `setViewModel`, which is abstract here, can register the model and schedule a rebind. Nothing ties the public field to it.

The activity writes `binding.viewModel = viewModel` in Kotlin. With a public Java field named `viewModel` on the class, Kotlin resolves that assignment to the field itself, because a real member wins over the synthetic property built from `getViewModel` and `setViewModel`. So today the assignment stores the model in the public field and returns. `setViewModel` never runs. `mViewModel` probably stays null in the implementation, and no binding expression is re-evaluated. The reverse path has its own flaw. The implementation's `setVariable` forwards to `setViewModel`, which probably writes `mViewModel`. Anyone who then calls `getViewModel()` gets the untouched public field, which is null.

Consider one example. The activity assigns a `ProductUnitSearchViewModel` instance `vm`. Under the present lines, `getViewModel()` returns `vm` while the layout binds against a null model. Now suppose the model arrives through `setVariable` instead. Then `getViewModel()` returns null while the layout binds against `vm`. Under the new lines, both routes end in `setViewModel`, and `getViewModel()` returns `vm` in both cases, because it reads the same protected field the setter fills.

The fix is to drop the public `viewModel` field entirely. `mViewModel` becomes the single storage, declared next to the view fields with `@Bindable`, as the data binding library expects for a variable backing field. `getViewModel` then returns `mViewModel`. I considered keeping the public field and copying it inside `getViewModel`, or making the abstract setter also write it. Neither helps. The field would still accept writes that bypass the rebind, and the Kotlin assignment would keep hitting it. Removing the field is what sends `binding.viewModel = viewModel` through `setViewModel`. That is the only way a compiled caller can get the rebind without changing its source.

This stays compatible for the program as it is. The Kotlin line still compiles, because the getter and setter pair forms a mutable synthetic property named `viewModel`. It now gets the behaviour it always assumed. The implementation class already overrides `setViewModel` with the same signature, and the abstract declaration keeps that signature. Java code that assigned the field directly would stop compiling. The only such assignment in the program is the Kotlin one, and it goes through the property. The `@Bindable` annotation needs an import from `androidx.databinding`, a package the class already uses.

The comments have to follow. The class header says a subclass supplies `setViewModel`. It should now say that the model is read through `getViewModel` and written only through `setViewModel`. The getter's comment should describe the value last passed to the setter, which is null before the first call. The abstract setter gets a short note that implementations store into `mViewModel` and request a rebind, which spells out the contract the base class now relies on. The old standalone `mViewModel` declaration below the constructor goes away, since the field moves up with the others.

A test should inflate the layout, assign a view model through the property from Kotlin, and check two things: that `getViewModel()` returns that same instance, and that after `executePendingBindings` the bound views reflect it. A second case should call `setVariable` with the view model's binding id and check that `getViewModel()` returns the instance instead of null. A fresh binding with no model set should still report null.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the product unit search layout and the view model they
- * show, so screen code can reach them without looking them up. A concrete subclass supplies
- * setViewModel and the binding logic. bind wraps a view that was already inflated from the layout.
+ * show, so screen code can reach them without looking them up. The view model is read through
+ * getViewModel and written only through setViewModel, which a concrete subclass supplies together
+ * with the binding logic. bind wraps a view that was already inflated from the layout.
  */
 package com.velsalia.mobile.alpha.productstock.databinding;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.Bindable;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,15 @@
    public final ShimmerListTwoLine shimmerList;
    public final AppCompatTextView textCount;
    public final AppCompatTextView textEmpty;
-   public ProductUnitSearchViewModel viewModel;
    public final AppBarSearch appBarSearch;
+
+   /**
+    * The view model shown by the layout. It is only written through setViewModel, so the
+    * implementation can register it and schedule a rebind; there is no public field that could be
+    * assigned without that happening.
+    */
+   @Bindable
+   protected ProductUnitSearchViewModel mViewModel;
 
    /**
     * The 5 tells the base class how many observable fields to track, and the implementation uses
@@ -42,16 +51,17 @@
       this.appBarSearch = appBarSearch;
    }
 
-   protected ProductUnitSearchViewModel mViewModel;
+   /**
+    * Returns the view model last passed to setViewModel, which is null until a view model is set.
+    */
+   public ProductUnitSearchViewModel getViewModel() {
+       return mViewModel;
+   }
 
    /**
-    * Returns the field that the subclass's setViewModel writes, which is null until a view model
-    * is set.
+    * Implementations store the view model in mViewModel and request a rebind, so the layout and
+    * getViewModel always see the same instance.
     */
-   public ProductUnitSearchViewModel getViewModel() {
-       return viewModel;
-   }
-
    public abstract void setViewModel(ProductUnitSearchViewModel viewModel);
 
    public static ActivityProductUnitSearchBinding bind(View view) {
